The frame animator for an AnimationDrawable can only start, cancel and reverse playback. Callers cannot hold the animation on its current frame and continue later. They cannot ask whether it is running. They cannot show a particular frame or learn when that frame begins in the timeline. Jumping to a frame today means rebuilding the frame-duration arithmetic outside the class, and that code must also account for reversed playback, where frames are stored back to front. The class should offer pausing, resuming, a running check and frame-based seeking itself, consistent with its own timing and direction.

Today the constructor reads every frame duration from the drawable into a FrameTimingInterpolator, in playback order. For a reversed animator the durations are stored back to front. The sum becomes the ObjectAnimator's duration, and the interpolator is set on it. The class then throws that knowledge away. It keeps only `looping` and `animator`. Its public surface is `N`, `O` and `K`, which start, cancel and reverse, plus `f` for the flag. The public `animator` field does let a caller pause it or set a play time. But turning "show frame 3" into a play time needs the durations and the direction, and neither survives construction.

The need is a small, direction-aware control surface. Pause, resume and running are direct pass-throughs to ObjectAnimator. Seeking by frame needs two things the instance must remember: the interpolator, which holds `frameCount` and `frameDurations`, and whether the animator was built reversed. I keep both as fields. `reversed` becomes public final, next to `looping`, since it is an equally plain fact about the instance. The interpolator stays private because only this class should read its arrays.

One alternative is to recompute the durations from the drawable on every seek. That means keeping a reference to the drawable and repeating the loop from the constructor. It could also disagree with the timing the animator actually uses if the drawable's frames change after construction. Reading from the stored interpolator keeps seek results tied to the animator's real timeline. A second alternative is to seek by fraction rather than by frame. That would push the duration arithmetic back onto callers, which is exactly what I want to avoid.

The mapping from a drawable frame index to a time works in two steps. First I clamp the index into 0 to `frameCount - 1`. Then I convert it to a playback position: the index itself when playing forwards, `frameCount - 1 - index` when reversed. The start time is the sum of `frameDurations` before that position. For seeking I do not land on the start boundary. I aim at the middle of the frame's slot, start plus half its duration. The interpolator probably maps each slot onto that frame's integer value. A point at a boundary could round into the neighbouring frame, but the midpoint cannot. `setCurrentPlayTime` applies the value immediately, so seeking also works on an animator that has not been started. That is how a caller would show a static frame.

Take the example from the constructor comment: three frames of 100, 200 and 300 ms, reversed, stored as 300, 200, 100 with a total of 600. For drawable frame 2, the clamped index is 2 and the position is 0. The start is 0 and the seek time is 150, so the seek lands in the first slot, which plays from `fromFrame` 2. For drawable frame 0, the position is 2, the start is 300 + 200 = 500 and the seek time is 550, the last slot. The same drawable played forwards puts frame 1 at position 1, with a start of 100 and a seek time of 200. Today none of these numbers can be got from the class at all.

Edge cases follow. A drawable with no frames gives `frameCount` 0. There the clamp evaluates `Math.min(frame, -1)` and then `Math.max(0, …)`, so the clamped index is 0 and the position is 0 forwards or -1 reversed. In both cases the summing loop does not run and `frameStartTime` returns 0. `seekToFrame` returns early in that case, so it never indexes `frameDurations[position]`. Out-of-range indices are clamped rather than rejected, because the rest of the class does no argument checking. Showing the nearest end frame is the least surprising result for an animation.

Nothing that exists changes behaviour. `N`, `O`, `K` and `f` are untouched. The constructor still builds the same animator with the same duration and interpolator, and it now also stores two fields. The header comment has to mention the new controls. It also has to say that the interpolator and direction are now kept, otherwise its description of what the class holds goes stale.

One point still has to be checked. After `K` reverses a running animator, ObjectAnimator probably interprets a later `setCurrentPlayTime` relative to its reversed pass. So I document seeking in terms of the animator's own pass and leave the interaction with `K` as it is, rather than trying to compensate. Pause and resume need a platform level that has them on Animator, which this code probably already targets.

A test should pin down several results. `frameStartTime` should give 0, 100 and 300 for durations 100, 200, 300 played forwards, and 500, 300 and 0 for frames 0, 1 and 2 when reversed. `seekToFrame` on an unstarted animator should leave the drawable's current index on the requested frame, in both directions. Indices of -1 and `frameCount` should behave like 0 and `frameCount - 1`. A zero-frame drawable should seek without throwing. `pause` followed by `resume` should keep `isRunning` true and continue from the paused play time.

@@ -3,7 +3,8 @@
  * ObjectAnimator, forwards or reversed. The constructor gathers the per-frame durations into a
  * FrameTimingInterpolator; their sum becomes the animator's duration, and the interpolator is set
  * on the animator. N starts, O cancels and K reverses that animator, while f reports the looping
- * flag.
+ * flag. The interpolator and the playback direction are kept so the animator can also be paused,
+ * resumed and moved to a given drawable frame, with frame times reported in playback order.
  */
 package ui.drawable;
 
@@ -12,7 +13,9 @@
 
 public final class AnimationFrameAnimator extends Fb.a_2 {
    public final boolean looping;
+   public final boolean reversed;
    public final ObjectAnimator animator;
+   private final FrameTimingInterpolator timing;
 
    public AnimationFrameAnimator(final AnimationDrawable animatable, final boolean reversed, final boolean looping) {
       // Holds the frame count here; the variable is reset below and reused for the summed
@@ -57,7 +60,9 @@
       frameAnimator.setDuration((long)animationInfo.totalDuration);
       frameAnimator.setInterpolator(animationInfo);
       this.looping = looping;
+      this.reversed = reversed;
       this.animator = frameAnimator;
+      this.timing = animationInfo;
    }
 
    @Override
@@ -79,4 +84,49 @@
    public final void K() {
       this.animator.reverse();
    }
+
+   // Holds the frame currently shown; resume continues from the same play time.
+   public final void pause() {
+      this.animator.pause();
+   }
+
+   public final void resume() {
+      this.animator.resume();
+   }
+
+   public final boolean isRunning() {
+      return this.animator.isRunning();
+   }
+
+   // Time in ms at which the given drawable frame starts within one pass of the animator,
+   // counted in playback order. Out-of-range frames are clamped to the first or last frame.
+   public final long frameStartTime(final int frame) {
+      int position = this.playbackPosition(frame);
+      int[] durations = this.timing.frameDurations;
+      long start = 0L;
+      for(int i = 0; i < position; ++i) {
+         start += durations[i];
+      }
+
+      return start;
+   }
+
+   // Moves the animator to the middle of the given frame's time slot so that frame is shown,
+   // whether or not the animator has been started.
+   public final void seekToFrame(final int frame) {
+      if (this.timing.frameCount == 0) {
+         return;
+      }
+
+      int position = this.playbackPosition(frame);
+      long time = this.frameStartTime(frame) + (long)(this.timing.frameDurations[position] / 2);
+      this.animator.setCurrentPlayTime(time);
+   }
+
+   // Maps a drawable frame index to its slot in the stored durations, which follow playback order.
+   private int playbackPosition(final int frame) {
+      int count = this.timing.frameCount;
+      int clamped = Math.max(0, Math.min(frame, count - 1));
+      return this.reversed ? count - 1 - clamped : clamped;
+   }
 }
